The password field on the login screen always masks what is typed, with no way to look at it. Someone who mistypes a long password on a phone can only clear it and start again. Let people show the password and hide it again from the field itself, with wording that also makes sense to a screen reader. It must start masked, and return to masked when the field is emptied or the form is submitted. The control should be inactive while the field is empty or a sign-in is running.

The password field gets `PasswordVisualTransformation()` unconditionally, so every character is drawn as a bullet for as long as the screen is open. The value itself sits in plain local state in the composable, next to the email. Nothing but that fixed transformation stands between the user and a readable field, so the gap is purely one of display: no state says whether the password should be readable, and nothing on the field could change such a state.

This matters most right after a failed attempt. The error text appears between the password field and the button, and the user's first question is whether they typed the password correctly. Today the only answer is to delete everything and type it again, still blind. On a phone keyboard with a long mixed password, that is a poor loop.

The natural fix is one more piece of remembered state, `passwordVisible`, starting at `false`, with the transformation chosen from it: `VisualTransformation.None` when it is true, and the existing password transformation otherwise. I keep it in the same `remember` style as the email and password, so all three have the same lifetime. If the screen leaves the composition and the typed password goes with it, the choice to show it goes too, which is the pairing I want.

A concrete case: the user types abc1. Under the present lines the field draws four bullets and there is nothing to tap. Under the new lines it still draws four bullets at first, with a small दाखवा button at the end of the field. Tapping it draws abc1 and turns the button's label into लपवा; tapping again brings the four bullets back. In all these states `password` holds abc1, so what goes to `viewModel.login` does not depend on the display choice.

For the control I considered an eye icon, which is the common look. The icons on the fields come from `ComposableSingletons`, and I know of no visibility icon there; the usual pair of eye icons probably means an extra icon library. A text button needs nothing new, since `TextButton` and `Text` are already used here, and the login button already has its Marathi label written in place. The trailing slot of `OutlinedTextField` takes any composable, so a short word fits.

A bare दाखवा or लपवा is clear beside the field but vague when a screen reader lands on it alone. So the button carries a content description that puts पासवर्ड in front of the same word. I build the description from the label, so the two cannot drift apart. The button goes into a small private composable, which keeps the already long column readable and gives the reason for the two wordings a place to be written down.

The control also needs rules for when it does nothing useful. With an empty field there is nothing to reveal, so it is disabled until something is typed. I prefer disabling to removing it: if the trailing slot appeared with the first character, the text area would change width under the user's fingers. A dimmed button also tells people before they type that they will be able to check their input.

Emptying the field sets `passwordVisible` back to `false`. Take a user who shows abc1, deletes all of it and types xyz: they get three bullets, because starting over begins in the same state as a fresh form. Replacing a selection directly is different. If abc1 is selected and overwritten with x, the new value is never empty, so the field stays readable. That seems right to me, as the user is still editing in the mode they picked.

Submitting masks the password as well. Once the button is pressed there is no more reading or correcting to do, and the text would otherwise stay readable through the wait. I do this in the button's `onClick`, before the call to `viewModel.login`. Deriving it from `state.isLoading` inside the transformation would be shorter, but the password would turn readable again as soon as loading ends, possibly while the next screen is opening. Resetting the flag once has no such flicker. After a failure, one tap shows the password again.

While the sign-in runs, the toggle is disabled under the same `state.isLoading` condition that already disables the login button. Without that, a tap during the wait would undo the masking that the submit has just done. The field itself stays editable during loading as it is now; whether it should be is a separate question that I leave alone.

The other behaviour of the field carries over. `viewModel.clearError()` still runs on each change of the password, after the value is stored, and the field keeps its label, its leading icon and its single line. The keyboard type also stays `KeyboardType.Password` in both modes, so the keyboard should go on treating the input as a password even when it is readable on screen. The comment above the screen says that its fixed texts come from `ComposableSingletons`, so it should now mention that texts which vary with the state are written in place, and describe the masking rules.

A Compose UI test can find the control by a tag, `login_password_toggle`, in line with the tags on the other elements. It should pin down that the toggle is disabled on an empty form, that typing enables it and the field is still masked, that one tap reveals the text and a second masks it, and that the content description follows the state. Two more cases deserve their own checks: clearing a readable field and typing again gives masked text, and pressing the login button with a readable password masks it while the view model still receives the typed value.

@@ -28,13 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Email and password form: signs in and opens home, or shows the error above the button.
- * Its fixed texts and icons come from the existing ComposableSingletons (the back icon from RegistrationScreenKt).
+ * The password starts masked and can be shown from inside its field; emptying the field or submitting masks it again.
+ * Its fixed texts and icons come from the existing ComposableSingletons (the back icon from RegistrationScreenKt);
+ * texts that change with the state are written here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +53,7 @@
     val state = viewModel.uiState
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
 
     LaunchedEffect(state.isSuccess) {
         if (state.isSuccess) onLoginSuccess()
@@ -82,17 +88,37 @@
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it; viewModel.clearError() },
+                onValueChange = {
+                    password = it
+                    // Starting over begins masked, like a fresh form
+                    if (it.isEmpty()) passwordVisible = false
+                    viewModel.clearError()
+                },
                 label = ComposableSingletons.LoginScreenKt.passwordLabel,
                 leadingIcon = ComposableSingletons.LoginScreenKt.passwordIcon,
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        enabled = password.isNotEmpty() && !state.isLoading,
+                        onToggle = { passwordVisible = !passwordVisible }
+                    )
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth().testTag("login_password")
             )
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = { viewModel.login(email, password) },
+                onClick = {
+                    // Mask before the request starts, so the text is not readable during the wait
+                    passwordVisible = false
+                    viewModel.login(email, password)
+                },
                 enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth().testTag("login_submit")
             ) {
@@ -106,3 +132,25 @@
         }
     }
 }
+
+/**
+ * Button at the end of the password field; its label names what a tap does.
+ * Screen readers get the longer phrase, because the label alone does not say what is shown or hidden.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (visible) "लपवा" else "दाखवा"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        modifier = Modifier
+            .testTag("login_password_toggle")
+            .semantics { contentDescription = "पासवर्ड $label" }
+    ) {
+        Text(label)
+    }
+}
